A network backing that is deserialized from an ordinary object stream silently loses its network. The network comes back as null, nothing shows which one it was, and serializing the object again stores null for good. Only a stream that can resolve managed object references keeps it.

The backing should remember the reference it was read with. Callers should be able to ask for that reference and resolve it later, from the backing or directly from the card. Serializing again must keep it, and the backing's text form should show an unresolved network. Setting the network, including to null, discards the remembered reference. The serialized format must not change.

The network of a NetworkBackingInfo is a transient field, so default serialization skips it. writeObject makes up for that by writing one extra object after the default fields: the result of network._getRef(), or null when there is no network. The information is therefore always in the stream. The trouble is on the reading side.

readObject looks at that extra object only when the stream is an instance of MoRefResolver. On any other stream it stops after the default fields, and network keeps the null that a transient field starts with. No exception is raised, so the caller gets a backing that looks exactly like one whose network was never set.

The second half of the problem is what happens next. writeObject tests network against null and writes null in that case, so a program that reads a card with a plain ObjectInputStream and stores it again replaces a good reference with nothing. Even a resolving stream cannot recover the network after that. One pass through a plain stream is enough to make the loss permanent.

The cause is that the object has only two states, a live Network or null, while the data has three: no network, a network at hand, and a network known only by its reference. I want to give the third state a place. A private transient field of type ManagedObjectReference does that. Being transient, it stays out of the default fields, and the extra object in the stream is still one reference or null, so the format is unchanged in both directions.

Throwing from readObject when the stream has no resolver would make the loss visible, but it would break every reader that accepts a null network today. Putting some stand-in Network into the public field would be worse, because code that tests for null would suddenly hold an object that cannot do anything. Keeping null and holding the reference beside it leaves those readers with the value from getNetwork that they get now.

With that state in place, readObject becomes simpler. It reads the reference on every stream and stores it, and when the stream is a MoRefResolver it resolves at once. The cast to ManagedObjectReference is as safe as before, since writeObject puts only such a reference or null at that position. The comment above writeObject already says the reader must take exactly one extra object, and this now holds for every stream.

Resolving later needs an entry point that takes a MoRefResolver, and the same code can serve readObject, so there is a single place where a reference becomes a Network. I make that method final because deserialization calls it, and a subclass override running on a half-read object would be a nasty surprise. It declares IOException and ClassNotFoundException, the two checked exceptions readObject declares around its present resolve call, so a failing resolver reports itself the same way in both settings.

Take a backing whose network has a reference with the identifier network-7, written and then read with a plain ObjectInputStream. Under the present lines getNetwork returns null, toString prints "network = null", and writing it again stores a null reference. Under the new lines getNetwork still returns null, but the reference to network-7 can be asked for, toString prints "network = unresolved " followed by the reference's own text, and writing again stores the reference to network-7. Passing a resolver afterwards fills in the network and clears the remembered reference.

Now take a backing with no network at all. Today its null reference is read back as null on a resolving stream without the resolver being called, and on a plain stream network is null as well. With the change the stored reference is null in both cases, the resolve step sees nothing to do, and toString falls through to the branch that prints "null". So the two situations that used to look the same can be told apart, and the honest null keeps its text.

A resolver may also return null for a reference it does not know. At present that leaves network null and the reference is gone. I keep the reference in that case and clear it only once a real Network has arrived, so a later attempt with another resolver remains possible. If the resolver throws, or returns something that is not a Network, the assignment never happens and the reference is still there.

The setter has to take part. Someone who calls setNetwork(null) on a freshly read backing means that there is no network, and a reference that survived the call would come back at the next serialization. So setNetwork drops it whatever the argument is. The field is public, though, and a direct assignment cannot be noticed. A non-null value assigned that way wins everywhere, because every use checks network first, but assigning null directly leaves the reference in force. I say so in the field's comment rather than change the visibility, which callers may depend on.

The accessor for the reference deserves care with its name. The annotated getters here describe properties of the data object, and the binding layer probably discovers properties by their getter names, which I would still check. I therefore give it no get prefix and no version annotation, so it does not pass for a new property. It returns null as soon as a network is present, which keeps its meaning to one thing: what is still waiting.

Most programs hold a card, not a bare backing, and VirtualE1000, VirtualPCNet32 and VirtualVmxnet all extend VirtualEthernetCard. Making each caller fetch the backing, test its type and cast it would be clumsy, so the card gets a small method that does this and returns null when the backing is of another kind or is missing. It delegates to the backing and keeps no state of its own.

A test should write a backing with a network, read it with a plain stream, and check that the network is null while the reference equals the original. It should then serialize that object again, read it through a resolving stream and expect the network. Further cases worth pinning are setNetwork(null) followed by a round trip giving null with no reference, a resolver that returns null leaving the reference in place, a card with an opaque backing returning null without touching the resolver, and the three texts that toString can print for the network.

@@ -297,6 +297,17 @@
       public transient Network network;
 
       /**
+       * The reference of a network that was read from a stream but not
+       * resolved yet, or null if nothing is waiting to be resolved.
+       *
+       * <p>It counts only while network is null. setNetwork discards it; a
+       * null assigned directly to the public network field does not.
+       */
+      // Transient, so the default fields in the stream stay as they are. writeObject puts it at the
+      // position of the network's reference instead.
+      private transient ManagedObjectReference unresolvedNetworkRef;
+
+      /**
        * Flag to indicate whether pass-through mode is used.
        */
       public Boolean inPassthroughMode;
@@ -321,6 +332,9 @@
       /**
        * Get the network managed object of the backing.
        *
+       * <p>Null means either that the backing has no network or that its network
+       * is not resolved yet. unresolvedNetworkRef tells the two apart.
+       *
        * @return Network
        */
       @managedObjectType("com.vmware.vim.binding.vim.Network")
@@ -344,6 +358,50 @@
       public void setNetwork(Network network)
       {
          this.network = network;
+         // The caller has decided on the network, so a reference left over from deserialization
+         // must not come back, not even when the new value is null.
+         this.unresolvedNetworkRef = null;
+      }
+
+      /**
+       * The reference of the network this backing was deserialized with, as long
+       * as that network is not resolved.
+       *
+       * @return ManagedObjectReference, or null if the network is present or the
+       *         backing has none
+       */
+      // Deliberately not named as a getter and not annotated: this is local state, not a property
+      // of the data object.
+      public ManagedObjectReference unresolvedNetworkRef()
+      {
+         return (this.network == null) ? this.unresolvedNetworkRef : null;
+      }
+
+      /**
+       * Resolve the network of a backing that was deserialized from a stream
+       * without a resolver. Does not call the resolver if the network is already
+       * present or if the backing has none.
+       *
+       * @param resolver
+       * @return Network, or null if the backing has no network or the resolver
+       *         returns none for its reference
+       */
+      // Final because readObject calls it, and an override would see a partly read object.
+      public final Network resolveNetwork(MoRefResolver resolver)
+         throws IOException, ClassNotFoundException
+      {
+         if (this.network == null && this.unresolvedNetworkRef != null)
+         {
+            // The resolver chooses which Network object stands for the reference. The cast
+            // relies on it returning a Network for this reference.
+            this.network = (Network)resolver.resolve(this.unresolvedNetworkRef);
+            // Without a result the reference is kept, so another resolver can be tried.
+            if (this.network != null)
+            {
+               this.unresolvedNetworkRef = null;
+            }
+         }
+         return this.network;
       }
 
       /**
@@ -394,11 +452,12 @@
          // Writes this class's non-transient fields, which is inPassthroughMode here. Network is
          // skipped because it is transient.
          stream.defaultWriteObject();
-         // A missing network is written as a null reference, so the reader can restore null
+         // A network that is still unresolved is written as the reference it was read with. If
+         // there is no network at all, that reference is null too, so the reader can restore null
          // without resolving anything.
          stream.writeObject(
             (this.network == null) ?
-            null : this.network._getRef());
+            this.unresolvedNetworkRef : this.network._getRef());
       }
 
       // Counterpart of writeObject. It must consume the stream in the same order: default fields
@@ -406,25 +465,16 @@
       private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
       {
          stream.defaultReadObject();
-         // Only a MoRefResolver stream can turn a reference back into a Network. On any other
-         // stream, network keeps the null that a transient field gets on deserialization.
+         // The reference is taken from every stream, so that one without a resolver does not lose
+         // it. The cast holds because writeObject puts only a ManagedObjectReference or null at
+         // this position.
+         this.unresolvedNetworkRef = (ManagedObjectReference)stream.readObject();
+         // Only a MoRefResolver stream can turn the reference into a Network right here. On any
+         // other stream, network keeps the null that a transient field gets on deserialization,
+         // and the reference waits for a later call of resolveNetwork.
          if (stream instanceof MoRefResolver)
          {
-            ManagedObjectReference moRef = null;
-            // The cast holds because writeObject puts only a ManagedObjectReference or null at
-            // this position.
-            moRef = (ManagedObjectReference)stream.readObject();
-            // A null written for a missing network maps back to null without calling the resolver.
-            if (moRef == null)
-            {
-               this.network = null;
-            }
-            else
-            { 
-              // The resolver chooses which Network object stands for the reference. The cast
-              // relies on it returning a Network for this reference.
-              this.network = (Network)((MoRefResolver)stream).resolve(moRef);
-            }
+            resolveNetwork((MoRefResolver)stream);
          }
       }
 
@@ -459,7 +509,13 @@
          objString.append("   ").append("useAutoDetect = ").append(isUseAutoDetect());
          objString.append(",\n");
          objString.append("   ").append("network = ");
-         if (getNetwork() == null)
+         if (unresolvedNetworkRef() != null)
+         {
+            // Keeps a network that is only known by its reference apart from a missing one.
+            objString.append("unresolved ");
+            objString.append(StringUtil.indent(unresolvedNetworkRef() + "", false));
+         }
+         else if (getNetwork() == null)
          {
             objString.append("null");
          }
@@ -944,6 +1000,28 @@
       this.uptCompatibilityEnabled = uptCompatibilityEnabled;
    }
 
+   /**
+    * Resolve the network behind this card after the card was deserialized from a
+    * stream without a resolver. Only a NetworkBackingInfo backing refers to a
+    * network this way; for any other backing, or none, the resolver is not
+    * called.
+    *
+    * @param resolver
+    * @return Network, or null if the backing is of another kind, has no network,
+    *         or the resolver returns none for its reference
+    */
+   public Network resolveBackingNetwork(MoRefResolver resolver)
+      throws IOException, ClassNotFoundException
+   {
+      VirtualDevice.BackingInfo cardBacking = getBacking();
+      // instanceof is false for null, so a card without a backing ends up here as well.
+      if (!(cardBacking instanceof NetworkBackingInfo))
+      {
+         return null;
+      }
+      return ((NetworkBackingInfo)cardBacking).resolveNetwork(resolver);
+   }
+
    // VirtualDevice fields come first, followed by this class's own fields in the same order as
    // @propertyOrder.
    @Override
